Sending to the gateway blocks whichever thread calls send(), normally the main thread, for as long as the socket takes to accept the bytes. A slow or stalled gateway can freeze the screens that talk to it. A write that fails is only logged, so the link still counts as connected and nobody hears that it has gone.

Sending should return at once and keep messages in order. A failed write should be reported like any lost link, with a single disconnection. Messages sent just before a disconnect should still go out before the link closes.

Today send() writes straight to the socket's output stream on the calling thread. It appends MESSAGE_END, encodes as UTF-8 and flushes. The class promises that every listener call arrives on the main thread, and the manager calls eb.send(...) from code that reacts to those calls or to the user. So in practice writes happen on the main thread. An RFCOMM write can block when the remote side stops draining its buffer. It also blocks for a while when the radio link degrades before the stack gives up. During that time the UI thread is stuck inside send().

The second weakness is the catch. An IOException from the write is logged as "Send failed: ..." and nothing else happens. mSocket stays set, so isConnected() may keep answering true. The listener gets no onDisconnected until the ReadThread notices the link is dead on its own. That may be much later, or never if the input side stays open. The read side already has a clear rule: a link that ends while it is still the current one is reported once as a disconnection. Writes should follow the same rule.

The natural fix mirrors what the class already does for reading. Each connection gets its own reader thread bound to one socket. I give each connection a writer thread as well, bound to the same socket and fed by a queue. send() encodes the message on the caller's thread, puts the bytes on the queue and returns. The writer takes messages in order, writes and flushes them. An unbounded LinkedBlockingQueue fits here: offer() never blocks or fails, and take() parks the writer while there is nothing to send. Messages are short text lines, so the queue stays small.

I considered posting each write to a shared single-thread executor instead. But the reader is already tied to one socket and compares that socket against mSocket to decide whether its ending matters. A writer tied the same way can use the same comparison. A stale writer from an earlier connection then cannot tear down a newer link. A shared executor would need extra bookkeeping to know which socket a queued write belonged to.

Disconnecting is the delicate part. Today, send("A"); send("B"); disconnect() puts "A\n" and "B\n" on the wire before the socket closes, because each write finishes before the next call. If disconnect() closed the socket at once while those bytes still sat in the queue, they would be lost. A caller that sends a final command and then hangs up would see that difference. So the writer owns closing the socket. Disconnecting puts an end marker on the queue. The writer sends everything queued before it, reaches the marker, leaves its loop and closes the socket. Closing the socket also ends the ReadThread's readLine(), exactly as the immediate close did before.

The marker is a private static empty byte array, compared by identity. Real messages always contain at least the newline, so no real message can be that same array object. Its contents never matter; only its identity does.

On the main thread, tearing down the link becomes one helper, releaseLink(). It clears mSocket, tells the current writer to finish and forgets it. disconnect() calls it and then reports onDisconnected, as today. mSocket is null right away, so isConnected() turns false straight after disconnect(), even while the writer is still draining. The ReadThread's end-of-link block keeps its `mSocket == socket` check. Inside it, it calls releaseLink() instead of clearing and closing by hand. After a lost link the writer has usually nothing queued. Anything it does try to write fails quickly on a dead socket, and then it closes.

A failed write now ends the link. The writer catches the IOException, logs "Send failed: ..." as before and posts to the main thread. There, if its socket is still mSocket, it runs releaseLink() and reports onDisconnected. After the catch the writer closes its socket. That also wakes the ReadThread, whose own ending post then finds mSocket no longer equal to its socket and stays silent. In the other order, the ReadThread posts first: it releases the link and reports, and the writer's later post finds mSocket null and stays silent. Either way the listener hears exactly one onDisconnected per lost link. That matches the class's existing promise.

Take send("STATUS") on a healthy link as one example. Today the caller blocks until "STATUS\n", seven bytes, is written and flushed. Afterwards the same seven bytes go out in the same order, but send() returns as soon as they are queued. Now take a link whose output has failed. Today send("STATUS") logs "Send failed: ..." and returns, and the listener is told nothing. Afterwards send() returns at once, the writer logs the same message, the link is released and onDisconnected arrives on the main thread.

Without a connection nothing changes. send() still logs "Not connected, not sent: " plus the data and drops the message. The test is now that there is no current writer. mWriter and mSocket are set together in the posted success block of connect() and cleared together in releaseLink(). Messages enqueued after a write failure but before the main thread has released the link land in a queue nobody reads. That is no worse than today, where those writes would have failed too.

The writer also has to stop for a reason other than the marker. take() can be interrupted; nothing in the class interrupts it, but the exception must be handled. I log it and fall through to closing the socket, so an interrupted writer never leaves the socket open. The thread is a daemon, like the reader, so it never keeps the process alive.

The imports needed are OutputStream, BlockingQueue and LinkedBlockingQueue. The new field sits next to mSocket. The connect() success block starts the writer before the reader, so the writer exists before any data can arrive and prompt a reply. The listener interface, the connection callback, connect()'s signature and flags, discovery and the line format on the wire all stay as they are. The comments on send() and disconnect() change to describe the queueing, the drain before close and the new failure report.

A test with a fake socket should pin down several things. send() returns without waiting while writes are held back. Several messages arrive in call order, each ending in a newline. send followed by disconnect still delivers the message before the socket closes. A write that throws gives exactly one onDisconnected, even when the reader then ends too. After that, isConnected() answers false.

@@ -16,10 +16,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Classic Bluetooth link to the gateway: discovery through the adapter and its broadcasts, and a
@@ -33,6 +36,10 @@
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String MESSAGE_END = "\n";
+    /**
+     * Queued after the last message of a link; recognised by identity, never written.
+     */
+    private static final byte[] END_OF_LINK = new byte[0];
 
     private String TAG = getClass().getCanonicalName();
     private Context mContext;
@@ -41,6 +48,7 @@
     private Handler mHandler;
 
     private BluetoothSocket mSocket;
+    private WriteThread mWriter;
     private List<Device> mDevicesFound = new ArrayList<Device>();
     private boolean mReceiverRegistered = false;
 
@@ -121,6 +129,8 @@
                         @Override
                         public void run() {
                             mSocket = connected;
+                            mWriter = new WriteThread(connected);
+                            mWriter.start();
                             new ReadThread(connected).start();
                             mListener.onConnected(device);
                         }
@@ -188,28 +198,38 @@
         }
     }
 
+    /**
+     * Ends the link at once; messages already sent still go out before the socket closes.
+     */
     public void disconnect() {
         if (mSocket != null) {
-            BluetoothSocket socket = mSocket;
-            mSocket = null;
-            close(socket);
+            releaseLink();
             mListener.onDisconnected();
         }
     }
 
     /**
-     * Sends one message; nothing is sent without a connection.
+     * Queues one message and returns without waiting on the socket; messages go out in the order
+     * they were sent. Nothing is sent without a connection. A write that fails ends the link,
+     * which is then reported as a disconnection.
      */
     public void send(String data) {
-        if (mSocket == null) {
+        if (mWriter == null) {
             Log.w(TAG, "Not connected, not sent: " + data);
             return;
         }
-        try {
-            mSocket.getOutputStream().write((data + MESSAGE_END).getBytes(StandardCharsets.UTF_8));
-            mSocket.getOutputStream().flush();
-        } catch (IOException e) {
-            Log.w(TAG, "Send failed: " + e);
+        mWriter.enqueue((data + MESSAGE_END).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Forgets the current link and lets its writer finish; the writer closes the socket once what
+     * was queued has gone out. Runs on the main thread.
+     */
+    private void releaseLink() {
+        mSocket = null;
+        if (mWriter != null) {
+            mWriter.finish();
+            mWriter = null;
         }
     }
 
@@ -254,6 +274,58 @@
     };
 
     /**
+     * Writes the queued messages of one link in order, off the main thread, and closes the socket
+     * when the link is finished. A write that fails while the link is still the current one is
+     * reported as a disconnection.
+     */
+    private class WriteThread extends Thread {
+        private final BluetoothSocket socket;
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+
+        WriteThread(BluetoothSocket socket) {
+            this.socket = socket;
+            setDaemon(true);
+        }
+
+        void enqueue(byte[] message) {
+            queue.offer(message);
+        }
+
+        void finish() {
+            queue.offer(END_OF_LINK);
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream out = socket.getOutputStream();
+                while (true) {
+                    byte[] message = queue.take();
+                    if (message == END_OF_LINK) {
+                        break;
+                    }
+                    out.write(message);
+                    out.flush();
+                }
+            } catch (InterruptedException e) {
+                Log.i(TAG, "Writer interrupted: " + e);
+            } catch (IOException e) {
+                Log.w(TAG, "Send failed: " + e);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSocket == socket) {
+                            releaseLink();
+                            mListener.onDisconnected();
+                        }
+                    }
+                });
+            }
+            close(socket);
+        }
+    }
+
+    /**
      * Reads the gateway's lines until the link ends. A link that ends while it is still the
      * current one was lost, and is reported as a disconnection.
      */
@@ -289,8 +361,7 @@
                 @Override
                 public void run() {
                     if (mSocket == socket) {
-                        mSocket = null;
-                        close(socket);
+                        releaseLink();
                         mListener.onDisconnected();
                     }
                 }
